The start-screen tests check the three best percentages only piecemeal. A best is shown refreshing on return only when it is the first row stored for one game, and only one label is checked after that return. Nothing shows that coming back from a game refreshes every card's percentage, or that a raised best in an existing row shows at all. After a reset or a cancelled reset, the other labels and a fresh start screen are never compared. I want these paths covered card by card, with an easy way for tests to seed and read all three bests.

The test class already has two helpers that other tests lean on: launch, which starts MainActivity through the launcher intent with setup so the labels are filled, and label, which reads one TextView as a string. The card tests and the game tests call both to read a single percentage from a fresh start screen. Every test that wants stored bests writes them by hand, one constructor and save per table, and reads the labels one id at a time. That is fine for one value, but it makes the tests below check only the one label they happen to care about.

startScreenShowsStoredBests saves ContactTwo(40) and ContactSix(73), launches, and expects "40%", "0%" and "73%". It then saves ContactFour(55), cycles the activity through pause, stop, restart, start and resume, and checks only proc2. The only change it ever shows on return is a first row appearing in a table that had none. If the screen read the bests in a way that picked up new rows but not a raised value in row 1, nothing here would notice. That is also the more common case in play, because a game that beats its best probably updates the row that is already there.

I want to raise row 1 of ContactTwo from 40 to 90 after the first return, cycle again, and compare all three labels at once. Before that cycle, the present lines leave the screen at "40%", "55%" and "73%". After it, the check expects "90%", "55%" and "73%". I fetch the row with findById(ContactTwo.class, 1), which the reset tests already use. I set the public two field, which those tests already read, and save it again. Sugar's save on a record that has an id should write over that row. The field is probably not final, since it is the stored best itself.

cardsOpenTheirGames clicks cv1, cv2 and cv3 and checks that the next started activity is TwoActivity, FourActivity and SixActivity. It says nothing about what the start screen shows when the player comes back. That is the whole point of reloading in the resume path. I want the test to keep the controller, seed one best per game after the cards have been clicked, cycle the activity, and expect all three labels to change. With no rows at launch the labels read "0%" three times. After seeding 20, 50 and 100 and returning, they must read "20%", "50%" and "100%". Using three different values, one per card, means a label wired to the wrong table would fail.

To keep this readable I add two helpers next to label and an overload of launch. saveBests writes one row into each of the three tables. launch with three ints calls saveBests and then the plain launch, so the manifest launcher check still runs. labels returns the three percentages in card order, proc1, proc2 and proc3, so a test can compare them with assertArrayEquals. That assertion needs its own static import. The plain launch and label keep their signatures and behaviour, because the card and game tests call them by those names and expect a single string back.

I considered a helper that takes a map or varargs of bests, but the start screen has exactly three fixed games. Three positional ints in card order match the labels array and make the expected arrays easy to read against the seeded values. I also considered putting the seeding inside the existing launch. That would break the game tests, which rely on an empty database so that their own results are what the screen shows. It would also break the "0%" check for a game with no row.

resetDialogOkZeroesBests seeds 40, 60 and 80 by hand, presses OK, and checks that row 1 of each table holds 0, that each label reads "0%", and that the resuldeleted toast appears. The labels it checks are the ones okClicked refreshes directly. They are not what the screen reads back when it returns or when it is built anew. I switch the setup to launch(40, 60, 80), keep the controller, and first assert that the screen really showed "40%", "60%" and "80%" before the reset. Without that, the later zeros could pass on a screen that never showed the bests. After the existing checks, I cycle the same activity and expect three "0%" labels again. I then launch a fresh start screen and expect the same from it. All of the existing assertions stay as they are.

resetDialogCancelKeepsBests stores only ContactTwo(40), presses the negative button, and checks that the dialog is gone, that row 1 still holds 40, and that proc1 reads "40%". It never looks at the other two cards. I add a full comparison against "40%", "0%" and "0%". This shows that cancelling did not touch the other labels either. Since those games have no row, "0%" is what the screen already shows for a missing row, as the first test proves for proc2. I then compare a freshly launched start screen against the same array, so the kept best is shown to survive outside the activity that showed the dialog.

There are some edge cases. The ids in a fresh Robolectric database start at 1, so the rows written by saveBests are row 1 of each table. That matches what the reset tests and the new update already assume. Calling launch a second time within one test builds a separate activity, which drawerMenu already does after the restart item, so the extra launches here should be harmless. saveBests with a 0 would store a real row holding 0. That is allowed but reads the same as no row, so the tests that must show the "no row" case keep saving only the tables they need.

Nothing outside this class has to change. The card and game tests keep calling launch() and label as before and get the same activity and the same strings. The new overload and the array helper are there for them to use later. The drawer test is untouched, because its subject is links and navigation, not the bests.

What these tests pin down is that every path that changes a best shows on every card. That covers a first row, a raised existing row, a game played from a card, a confirmed reset and a cancelled one. It holds both when the same screen returns and when a new one is built. Each label must come from its own table.

@@ -6,6 +6,7 @@
  */
 package com.jalvadex.intuitsiya;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,8 +52,26 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Stores one best per game, one row in each of the three tables. */
+    static void saveBests(int two, int four, int six) {
+        new ContactTwo(two).save();
+        new ContactFour(four).save();
+        new ContactSix(six).save();
+    }
+
+    /** A start screen launched over the given bests, in card order. */
+    static ActivityController<MainActivity> launch(int two, int four, int six) {
+        saveBests(two, four, six);
+        return launch();
+    }
+
     static String label(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The three percentages in card order: proc1, proc2, proc3. */
+    static String[] labels(MainActivity main) {
+        return new String[] {label(main, R.id.proc1), label(main, R.id.proc2), label(main, R.id.proc3)};
     }
 
     @Test
@@ -78,11 +97,21 @@
         // labels are reloaded on return, not only in onCreate.
         controller.pause().stop().restart().start().resume();
         assertEquals("55%", label(main, R.id.proc2));
+
+        // A best raised in a row that already exists must show on return too, not only a first
+        // row stored in an empty table.
+        ContactTwo row = ContactTwo.findById(ContactTwo.class, 1);
+        row.two = 90;
+        row.save();
+        controller.pause().stop().restart().start().resume();
+        assertArrayEquals(new String[] {"90%", "55%", "73%"}, labels(main));
     }
 
     @Test
     public void cardsOpenTheirGames() {
-        MainActivity main = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        assertArrayEquals(new String[] {"0%", "0%", "0%"}, labels(main));
         int[] cards = {R.id.cv1, R.id.cv2, R.id.cv3};
         Class<?>[] games = {TwoActivity.class, FourActivity.class, SixActivity.class};
         for (int i = 0; i < cards.length; i++) {
@@ -90,6 +119,12 @@
             assertEquals(games[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+
+        // Coming back from the games shows each best on its own card; distinct values catch a
+        // label read from the wrong table.
+        saveBests(20, 50, 100);
+        controller.pause().stop().restart().start().resume();
+        assertArrayEquals(new String[] {"20%", "50%", "100%"}, labels(main));
     }
 
     private static AlertDialog openResetDialog(MainActivity main) {
@@ -103,10 +138,10 @@
 
     @Test
     public void resetDialogOkZeroesBests() {
-        new ContactTwo(40).save();
-        new ContactFour(60).save();
-        new ContactSix(80).save();
-        MainActivity main = launch().get();
+        ActivityController<MainActivity> controller = launch(40, 60, 80);
+        MainActivity main = controller.get();
+        // The bests must really be on screen before the reset, so the zeros below mean something.
+        assertArrayEquals(new String[] {"40%", "60%", "80%"}, labels(main));
 
         // OK goes through okClicked, which must zero row 1 of all three tables, refresh all three
         // labels and toast the resuldeleted string.
@@ -120,6 +155,12 @@
         assertEquals("0%", label(main, R.id.proc2));
         assertEquals("0%", label(main, R.id.proc3));
         assertEquals(main.getString(R.string.resuldeleted), ShadowToast.getTextOfLatestToast());
+
+        // The zeros are what the screen reads back on return, not only what okClicked drew.
+        controller.pause().stop().restart().start().resume();
+        assertArrayEquals(new String[] {"0%", "0%", "0%"}, labels(main));
+        // A fresh start screen reads the same zeros from the tables.
+        assertArrayEquals(new String[] {"0%", "0%", "0%"}, labels(launch().get()));
     }
 
     @Test
@@ -136,6 +177,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(40, ContactTwo.findById(ContactTwo.class, 1).two);
         assertEquals("40%", label(main, R.id.proc1));
+        // The other cards are untouched too, and a fresh start screen shows the same kept best.
+        assertArrayEquals(new String[] {"40%", "0%", "0%"}, labels(main));
+        assertArrayEquals(new String[] {"40%", "0%", "0%"}, labels(launch().get()));
     }
 
     /** The host draws no frames, so the drawer's slide is moved on by hand. */
